Marking the page ready on the notifications channel always pokes the realtime connection: every ready bind on that channel goes to the connection manager, even when the page is only re-attaching after a navigation and the stream is fine. Pages need a way to say "I'm ready, deliver queued events" without forcing a reconnect or start. Existing callers that don't ask for this should behave exactly as they do now.

Today the bind branch does two separate jobs whenever pageReady is true. First it routes readiness: for the notifications channel it sets the dispatcher's ready flag under its lock and flushes. Then, if the raw channel is exactly "notifications", it hands off to the connection manager obtained from engine.getEngine(). That second step probably restarts the engine or asks for a fresh connection. The page has no say in it. A page that binds again after a soft navigation, or that toggles readiness for its own reasons, pays for a reconnect each time, when all it wanted was for buffered events to be delivered.

The smallest fix is an opt-out read from the same params object that already carries pageReady, sessionId and channel. I am adding a "reconnect" boolean, read with optBoolean and a default of true. Every bind sent today has no such key, so it keeps today's behaviour. The value is only added as an extra condition on the existing gate in front of the connection manager. The readiness routing above it, the dispatcher flush, the chat sink generation bump and the realtime_page_ready tracking event all stay as they are. So reconnect:false only cuts the hand-off to the connection manager. I considered a separate method name such as a "ready without connect" variant, but that would duplicate the whole routing block for one condition. I also considered adding the flag to the tracked event, but that would change what the tracking pipeline receives, and the task does not need it.

Edge cases follow from optBoolean. A missing key or a non-boolean value such as 0 gives the default true. The strings "false" and "true" are coerced the way JSONObject normally does. reconnect has no effect on a not-ready bind or on the chat channel, because those never reached the connection manager anyway. The response stays {"ok":true,"data":null}, so the page cannot tell from the reply whether a reconnect happened. That is acceptable, because it chose the behaviour itself.

For example, {"pageReady":true,"channel":"notifications"} marks the dispatcher ready, flushes and reaches the connection manager, both before and after the change. {"pageReady":true,"channel":"notifications","reconnect":false} does the same today. After the change it marks ready, flushes and tracks "ready", but skips the connection manager entirely. {"pageReady":true,"sessionId":"s1","reconnect":false} infers chat and behaves as it always did.

A test should pin three things. A ready notifications bind without the key still reaches the connection manager. The same bind with reconnect:false flushes the dispatcher but never calls into the manager. A not-ready or chat bind is unaffected by the flag. I am also updating the comment above the gate so it mentions the opt-out.

@@ -110,6 +110,10 @@
             case "bind": {
                 // pageReady defaults to false, so a bind without it marks the page not ready.
                 boolean optBoolean = params.optBoolean("pageReady", false);
+                // reconnect defaults to true, so a ready notifications bind still goes to the
+                // connection manager unless the page opts out with reconnect:false, e.g. when it
+                // only re-attaches after a navigation and the connection is already healthy.
+                boolean reconnect = params.optBoolean("reconnect", true);
                 String optString = params.optString("sessionId");
                 if (StringsKt.isBlank(optString)) {
                     optString = "";
@@ -164,8 +168,9 @@
                         )
                 );
                 // Only a ready bind whose raw channel is exactly "notifications" reaches the
-                // connection manager; " Notifications " would not.
-                if (optBoolean && CrashUtils.equalsNullSafe(optString2, "notifications")) {
+                // connection manager; " Notifications " would not. A bind with reconnect:false
+                // is still routed, flushed and tracked above, but leaves the connection alone.
+                if (optBoolean && reconnect && CrashUtils.equalsNullSafe(optString2, "notifications")) {
                     RealtimeConnectionManager scheduler = engine.getEngine();
                     if (optBoolean) {
                         // The idle_stale check happens before running is read under the manager
